Administrators can delete several users at once, since the user service accepts an array of IDs for removal. Changing account status and resetting passwords still work on one user per call, so locking or unlocking a group of accounts, or resetting them all to an initial password, needs a loop in every caller. The service should offer batch forms of both operations, matching the batch delete.

The service interface has `removeUser(long userId)` and a batch `removeUser(Long[] userIds)`. The two other bulk-style admin actions, `modifyUserStatus(long userId, int status)` and `resetPassword(long userId, String password)`, only exist for a single ID. A screen that selects several rows and presses "disable" or "reset password" has to iterate itself, and every such caller repeats the same loop and its handling of missing IDs. The gap is in this contract, so the contract is the place to close it.

The interface has exactly one implementation, `UserServiceImpl`. It implements the single-ID methods and nothing else relevant. Declaring the new overloads as plain abstract methods would stop it compiling until it is updated. I add them as default methods instead. Each one loops over the array and delegates to the existing single-ID method, so the implementation keeps compiling unchanged and callers get the batch forms right away. I keep the parameter type as `Long[]` to match the batch `removeUser`, so a caller can pass the same selected-ID array to all three operations. A `List<Long>` variant would be a second convention for the same idea. The single-ID overloads take a primitive `long`, so there is no overload ambiguity. A call with a literal `null` first argument could not compile before and now resolves to the array form.

Because the array holds boxed `Long`, an element can be null, and passing it to the `long` parameter would fail on unboxing. I skip null elements. A null array means nothing to do. The defaults run each delegate call through the implementation one after another. Whether the whole batch is one transaction depends on how the implementation is wired, and probably it is not. An implementation that needs all-or-nothing behaviour can override the default. I say this in the Javadoc so nobody assumes atomicity. The batch password reset gives every listed user the same password, which fits resetting to an initial password. The Javadoc says this as well.

Take ids {3L, null, 7L} and status 0. Today the only option is for the caller to loop and call `modifyUserStatus(3, 0)` and `modifyUserStatus(7, 0)`, guarding the null itself. With the new default, `modifyUserStatus(new Long[]{3L, null, 7L}, 0)` makes exactly those two delegate calls in that order and ignores the null. Similarly, `resetPassword(new Long[]{5L}, "123456")` becomes `resetPassword(5, "123456")`. An empty array makes no calls.

A test should use a stub implementation that records the single-ID calls. It should check the order and the arguments, that null elements and a null array cause no call and no exception, and that the existing single-ID methods behave exactly as before.

@@ -191,6 +191,24 @@
     void modifyUserStatus(long userId, int status);
 
     /**
+     * 批量修改用户状态
+     * 逐个调用单用户修改方法，数组中的空元素将被忽略；不保证整体在同一事务中完成，
+     * 实现类如需原子性可覆盖此方法。
+     * @param userIds 用户ID数组
+     * @param status 状态
+     */
+    default void modifyUserStatus(Long[] userIds, int status) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                modifyUserStatus(userId.longValue(), status);
+            }
+        }
+    }
+
+    /**
      * 移动用户组织
      * @param userId 用户ID
      * @param targetOrgId 目标组织ID
@@ -276,6 +294,23 @@
      * @param password 密码
      */
     void resetPassword(long userId, String password);
+
+    /**
+     * 批量重置密码，所有用户重置为同一密码
+     * 逐个调用单用户重置方法，数组中的空元素将被忽略；不保证整体在同一事务中完成。
+     * @param userIds 用户ID数组
+     * @param password 密码
+     */
+    default void resetPassword(Long[] userIds, String password) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                resetPassword(userId.longValue(), password);
+            }
+        }
+    }
 
     /**
      * 排序
